The tests for the custom sizing views and the rounded layout check very little. Each view gets one case. The top-crop view is tried only in a square, so a rule that worked for squares alone would still pass. The fixed-size view is measured under a single pair of specs. The square frame is checked at one width. The rounded layout is checked at only one corner and never with a child inside it. Broaden these checks so each view's geometry rule holds across the sizes and specs it meets on real screens, with every corner checked.

Today a single test, sizingViewsMeasure, covers three unrelated views. It runs two top-crop scales, one measure of the fixed-size view and one layout of the square frame. If any assertion fails, every later view in the same test goes unchecked. A failure also says little about which rule broke. Splitting the test by view fixes the reporting, but the bigger gap is how narrow each check is.

The top-crop helper, topCropScale, always lays the view out at 100 by 100. A square view cannot tell "divide each view side by the matching drawable side and take the larger ratio" apart from mistakes such as dividing the width by the height. Those mistakes give the same number whenever the view's sides are equal. The two existing cases, 200 by 100 giving 1 and 50 by 100 giving 2, match the max rule, but only in the square. I want the helper to take the view's width and height. The present two-argument form stays as a thin wrapper that passes 100 and 100, so the existing calls read the same and keep their meaning.

With a size-taking helper, the wide and tall cases become simple. A 200 by 100 view with a 100 by 100 drawable should give max(200/100, 100/100) = 2, and so should a 100 by 200 view with the same drawable. A 300 by 100 view with a 100 by 300 drawable should give max(3, 1/3) = 3, and the mirrored 100 by 300 view with a 300 by 100 drawable should also give 3. The present lines cannot state any of these, because the view size is fixed. The square test also gains shrinking and identity cases: 400 by 400 gives 0.25, 400 by 200 gives max(0.25, 0.5) = 0.5, 100 by 100 stays at 1, and 25 by 50 gives max(4, 2) = 4.

I keep the existing check that the two translations add up to zero exactly as it is. The existing 200 by 100 case already overflows sideways in a square view and passes that check, so the view probably anchors at the top left and does not centre horizontally. My new cases that overflow in width, the 100 by 200 view, the 100 by 300 view, the 200 by 100 view with a 400 by 100 drawable and the 400 by 200 drawable in the square, rest on the same behaviour. Tightening the check to "each translation is zero" would be a guess, so I leave it alone. Instead I add two checks that follow from the scale itself. The vertical scale must equal the horizontal one within 0.001, because a top crop must not stretch. The drawable side times the scale must reach the view side on both axes, allowing 0.01 for float error, because a crop that leaves a gap is not a crop. I also check that the view's height ended up as the requested height. That confirms the exact spec took effect before reading the matrix.

For the fixed-size view, the current test measures once with an AT_MOST 10 width and an unspecified height, and expects the crop size on both sides. The view probably sets its dimension to the crop size without looking at the specs. I want that confirmed for the other spec shapes a parent can pass. These are exact 5 by 5, exact sizes 50 past the crop size, an exact width of twice the crop size with an AT_MOST 10 height, and unspecified on both sides. Each pair runs on the already-measured view and on a fresh one. Re-measuring one instance shows that nothing from an earlier pass sticks. The fresh instance shows the result does not depend on measuring history. The original assertion stays first, unchanged.

The square frame currently measures 400 tall under a 400 exact width and an AT_MOST 100 height, and its match-parent child follows. The frame probably passes its width spec as the height spec, so any height spec should give the same square. I add three more widths, each with a different height spec. Width 250 with an unspecified height should give 250 by 250. Width 120 with an exact height of 60 should give 120 square, and width 90 with an exact height of 500 should give 90 square. Each time the child should measure the same on both axes, and its bottom after layout should equal the width. The same frame instance is re-measured each round. The specs differ every time, so the measure cache does not get in the way. I also check the 400 case's child width, which was left out before.

A second child with fixed 30 by 50 params is added afterwards to pin down that squareness is a property of the frame and not forced onto children. Under a 200 width and an AT_MOST 10 height, the frame should be 200 tall while that child stays 30 by 50. That follows from ordinary frame measuring, where a fixed child size under an exact parent spec becomes an exact child spec.

The rounded layout test checks the pixel at 2,2 for transparency, red at 20,2 and red at the centre. One corner proves nothing about the other three. A layout that rounded only the top edge, or only the left side, would pass. I add a helper that checks the pixel 2 px in from both edges at every corner. On the 300 by 200 bitmap that is 2,2, 297,2, 2,197 and 297,197, computed as width minus 3 and height minus 3, so 2,2 mirrors exactly. A second helper checks that the colour shows 20 px along each edge from every corner, 2 px in from the edge. It covers 20,2 and its mirrors at 279, using width minus 21, the vertical counterparts 2,20 and 2,179, and the middle of all four edges. The vertical points assume the corners are circular and not elliptical, which is probably so for a single corner radius.

The drawing setup moves into a helper that builds the layout, gives it a red background, lays it out at 300 by 200 and draws it into a bitmap of that size. The body of the existing test shrinks to one call. Its original three assertions and their comment stay word for word, followed by the new corner and edge checks. The helper's values match the lines it replaces: the same width, exact height and bitmap config.

A rounded layout exists to clip what sits inside it, and today nothing tests a child. The existing test shows the background is clipped. The background is drawn before onDraw and dispatchDraw, so the clip is probably applied around the whole draw pass, and a child should be clipped too. The helper therefore takes an optional child, paints it blue and adds it with match-parent params. A new test checks that the corners are transparent with the child present, that blue shows at the same edge points, and that blue shows in the middle. A horizontal linear layout with one match-parent child gives it the full 300 by 200, so blue covers the whole area inside the clip. The new test needs the same native graphics mode annotation as the existing one. Otherwise the pixels are not actually rendered.

Everything else in the file stays as it is, including the onboarding, wrapper, background, manifest tests and the layOut helper. The class comment at the top names the sizing views and the corner clipping, so I widen that sentence to mention the several sizes, the spec kinds, the four corners and the child. All calls used are already in the file or standard Android view and graphics API: MeasureSpec, ViewGroup.LayoutParams, Bitmap, Canvas, Color and ShapeDrawable. No import is needed beyond the wildcards already present.

No check is loosened. The sum-of-translations assertion, the original scale values, the first fixed-size measure, the 400 frame case and the three original rounded pixels all remain. The additions only narrow what an implementation can get away with.

@@ -2,7 +2,9 @@
  * Exercises the smaller screens and views. The onboarding pager's delayed close button, the
  * three-page intro with its looping video, and how each of them hands off to template selection
  * with a "rate" extra are covered here. The tests also check the background view that shows a
- * saved image or black, the custom sizing views, and the rounded layout's corner clipping. Most
+ * saved image or black, and the custom sizing views at square, wide and tall sizes and against
+ * every kind of measure spec. The rounded layout is drawn to check that all four corners are
+ * clipped, both for its own background and for a child that fills it. Most
  * tests start activities through the shared start helper. Time is moved on with after, which
  * sleeps for real and advances the main looper by the same amount, so delayed posts fire.
  */
@@ -197,30 +199,72 @@
     }
 
     /**
-     * Puts an intrinsic-size drawable into a 100 by 100 top-crop view and returns the horizontal
-     * scale of its image matrix. It also asserts that the two translations add up to zero.
+     * Puts an intrinsic-size drawable into a top-crop view of the given size and returns the
+     * horizontal scale of its image matrix. It also asserts that the two translations add up to
+     * zero, that the vertical scale equals the horizontal one, and that the scaled drawable
+     * covers the view on both axes.
      */
-    private float topCropScale(int drawableWidth, int drawableHeight) {
+    private float topCropScale(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
         var view = new TopCropImageView(app, null);
         var d = new ShapeDrawable();
         d.setIntrinsicWidth(drawableWidth);
         d.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(d);
-        layOut(view, 100, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        layOut(view, viewWidth, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        assertEquals(viewHeight, view.getHeight());
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_X] + values[Matrix.MTRANS_Y], 0f);
-        return values[Matrix.MSCALE_X];
-    }
-
-    @Test
-    public void sizingViewsMeasure() {
+        // The scale is uniform, and the scaled image reaches both edges of the view.
+        float scale = values[Matrix.MSCALE_X];
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        assertTrue(drawableWidth * scale >= viewWidth - 0.01f);
+        assertTrue(drawableHeight * scale >= viewHeight - 0.01f);
+        return scale;
+    }
+
+    /** The square case: the drawable goes into a 100 by 100 top-crop view. */
+    private float topCropScale(int drawableWidth, int drawableHeight) {
+        return topCropScale(100, 100, drawableWidth, drawableHeight);
+    }
+
+    @Test
+    public void topCropFillsSquareView() {
         // The scale fills the square. A 200 by 100 drawable gets max(100/200, 100/100) = 1 and
         // overflows in width. A 50 by 100 drawable gets max(100/50, 100/100) = 2 and becomes 100
         // by 200, with the extra height past the bottom edge.
         assertEquals(1f, topCropScale(200, 100), 0.001f);
         assertEquals(2f, topCropScale(50, 100), 0.001f);
-
+        // A drawable of the view's own size stays at scale 1. A larger one shrinks only as far as
+        // the square is still covered: 400 by 400 gets 100/400 = 0.25, and 400 by 200 gets
+        // max(100/400, 100/200) = 0.5 and becomes 200 by 100. A smaller one grows: 25 by 50 gets
+        // max(100/25, 100/50) = 4 and becomes 100 by 200.
+        assertEquals(1f, topCropScale(100, 100), 0.001f);
+        assertEquals(0.25f, topCropScale(400, 400), 0.001f);
+        assertEquals(0.5f, topCropScale(400, 200), 0.001f);
+        assertEquals(4f, topCropScale(25, 50), 0.001f);
+    }
+
+    @Test
+    public void topCropFillsWideAndTallViews() {
+        // A view that is not square follows the same rule: each side of the view is divided by
+        // the matching side of the drawable, and the larger ratio wins so both axes are covered.
+        // A 200 by 100 view and a 100 by 100 drawable give max(200/100, 100/100) = 2, so the
+        // image is 200 by 200 and overflows downwards.
+        assertEquals(2f, topCropScale(200, 100, 100, 100), 0.001f);
+        // A 100 by 200 view and the same drawable also give 2, now overflowing in width.
+        assertEquals(2f, topCropScale(100, 200, 100, 100), 0.001f);
+        // A 200 by 100 view and a 400 by 100 drawable give max(200/400, 100/100) = 1.
+        assertEquals(1f, topCropScale(200, 100, 400, 100), 0.001f);
+        // A 300 by 100 view and a 100 by 300 drawable give max(300/100, 100/300) = 3, so the
+        // image is 300 by 900 with most of its height past the bottom edge.
+        assertEquals(3f, topCropScale(300, 100, 100, 300), 0.001f);
+        // A 100 by 300 view and a 300 by 100 drawable give max(100/300, 300/100) = 3 as well.
+        assertEquals(3f, topCropScale(100, 300, 300, 100), 0.001f);
+    }
+
+    @Test
+    public void fixedSizeIgnoresSpecs() {
         var fixed = new FixedSizeImageView(app, null);
         // The fixed view ignores an AT_MOST 10 width and an unspecified height, and measures both
         // sides to the crop screen's crop size.
@@ -228,7 +272,26 @@
         int crop = ImageCropActivity.getCropSize(app);
         assertEquals(crop, fixed.getMeasuredWidth());
         assertEquals(crop, fixed.getMeasuredHeight());
-
+        // Exact specs smaller and larger than the crop size, a mix of exact and AT_MOST, and
+        // unspecified specs on both sides all end at the same crop size. This holds both for the
+        // view measured above and for a fresh one.
+        int[][] specs = {
+            {MeasureSpec.makeMeasureSpec(5, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5, MeasureSpec.EXACTLY)},
+            {MeasureSpec.makeMeasureSpec(crop + 50, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(crop + 50, MeasureSpec.EXACTLY)},
+            {MeasureSpec.makeMeasureSpec(crop * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST)},
+            {MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED},
+        };
+        for (int[] spec : specs) {
+            for (var view : new FixedSizeImageView[] {fixed, new FixedSizeImageView(app, null)}) {
+                view.measure(spec[0], spec[1]);
+                assertEquals(crop, view.getMeasuredWidth());
+                assertEquals(crop, view.getMeasuredHeight());
+            }
+        }
+    }
+
+    @Test
+    public void squareFrameFollowsWidth() {
         var frame = new myFrameLayout(app, null);
         var child = new View(app);
         frame.addView(child, new ViewGroup.LayoutParams(-1, -1));
@@ -237,21 +300,104 @@
         layOut(frame, 400, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         assertEquals(400, frame.getMeasuredHeight());
         assertEquals(400, child.getMeasuredHeight());
+        assertEquals(400, child.getMeasuredWidth());
+        // An unspecified height, an exact height far below the width and one far above it all
+        // end in the same square. The child fills it on both axes and is laid out down to its
+        // bottom edge.
+        int[] widths = {250, 120, 90};
+        int[] heightSpecs = {
+            MeasureSpec.UNSPECIFIED,
+            MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+        };
+        for (int i = 0; i < widths.length; i++) {
+            layOut(frame, widths[i], heightSpecs[i]);
+            assertEquals(widths[i], frame.getMeasuredWidth());
+            assertEquals(widths[i], frame.getMeasuredHeight());
+            assertEquals(widths[i], child.getMeasuredWidth());
+            assertEquals(widths[i], child.getMeasuredHeight());
+            assertEquals(widths[i], child.getBottom());
+        }
+        // A child with a fixed size keeps it, while the frame stays square around it.
+        var small = new View(app);
+        frame.addView(small, new ViewGroup.LayoutParams(30, 50));
+        layOut(frame, 200, MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
+        assertEquals(200, frame.getMeasuredHeight());
+        assertEquals(30, small.getMeasuredWidth());
+        assertEquals(50, small.getMeasuredHeight());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedLayoutClipsCorners() {
-        var layout = new RoundedLinearLayout(app, null);
-        layout.setBackgroundColor(Color.RED);
-        layOut(layout, 300, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        var bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        var bitmap = drawRounded(null);
         // The top-left corner pixel stays transparent because it is clipped. Red shows further
         // along the top edge and in the middle.
         assertEquals(0, bitmap.getPixel(2, 2));
         assertEquals(Color.RED, bitmap.getPixel(20, 2));
         assertEquals(Color.RED, bitmap.getPixel(150, 100));
+        // The other three corners are clipped the same way. Red reaches the same distance from
+        // each corner along every edge and also shows at the middle of each edge.
+        assertCornersClear(bitmap);
+        assertColourNearEdges(bitmap, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedLayoutClipsChildren() {
+        // A blue child that fills the layout is clipped at the corners too. The clipping covers
+        // what the layout draws on top of its background, not only the background itself.
+        var bitmap = drawRounded(new View(app));
+        assertCornersClear(bitmap);
+        assertColourNearEdges(bitmap, Color.BLUE);
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 100));
+    }
+
+    /**
+     * Lays a rounded layout out at 300 by 200 with a red background and draws it into a bitmap
+     * of the same size. A child, if given, is painted blue and added to fill the layout.
+     */
+    private Bitmap drawRounded(View child) {
+        var layout = new RoundedLinearLayout(app, null);
+        layout.setBackgroundColor(Color.RED);
+        if (child != null) {
+            child.setBackgroundColor(Color.BLUE);
+            layout.addView(child, new ViewGroup.LayoutParams(-1, -1));
+        }
+        layOut(layout, 300, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        var bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** At every corner, the pixel 2 px in from both edges is fully transparent. */
+    private static void assertCornersClear(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3, bottom = bitmap.getHeight() - 3;
+        assertEquals(0, bitmap.getPixel(2, 2));
+        assertEquals(0, bitmap.getPixel(right, 2));
+        assertEquals(0, bitmap.getPixel(2, bottom));
+        assertEquals(0, bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * The colour shows 20 px along each edge from every corner, 2 px in from that edge. It also
+     * shows at the middle of all four edges.
+     */
+    private static void assertColourNearEdges(Bitmap bitmap, int colour) {
+        int right = bitmap.getWidth() - 3, bottom = bitmap.getHeight() - 3;
+        int farX = bitmap.getWidth() - 21, farY = bitmap.getHeight() - 21;
+        assertEquals(colour, bitmap.getPixel(20, 2));
+        assertEquals(colour, bitmap.getPixel(farX, 2));
+        assertEquals(colour, bitmap.getPixel(20, bottom));
+        assertEquals(colour, bitmap.getPixel(farX, bottom));
+        assertEquals(colour, bitmap.getPixel(2, 20));
+        assertEquals(colour, bitmap.getPixel(right, 20));
+        assertEquals(colour, bitmap.getPixel(2, farY));
+        assertEquals(colour, bitmap.getPixel(right, farY));
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, 2));
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bottom));
+        assertEquals(colour, bitmap.getPixel(2, bitmap.getHeight() / 2));
+        assertEquals(colour, bitmap.getPixel(right, bitmap.getHeight() / 2));
     }
 
     @Test
